When the email code screen turns its code field into the error state, that field can come from a different moment than the rest of the state being updated. What the user has just typed or cleared could then be overwritten by an older value, or old and new fields could be mixed. Marking the code as wrong should change only the error status of the state being updated, for every kind of error.

Kinds 2 and 3 are reducers: they receive an OtpEmailViewState and return the next one. Both pass the received state to OtpEmailViewState.copy with mask 6, so the cooldown text and the loading flag come from that argument. The code field does not. It is built from this.viewModel.getState(), a second read of the view model made while the reducer is running. The result is one state assembled from two sources, and it is only right when the two happen to be the same.

Whether they can differ depends on how updateState schedules reducers, which I still have to check. If it queues them, the argument may already include an earlier queued change that getState() does not yet show, and the error reducer then undoes that change to the code field. If it applies them directly while another thread updates the state, the second read may be newer than the argument. A reducer that uses only its argument is correct in either case, so the fix does not have to wait for that answer.

Take a received state whose code field holds 12345 while getState() still returns one holding 123456. Today the reducer returns the cooldown text and loading flag of the received state together with an error field built from 123456, so the deleted digit comes back. With the field taken from the argument, the error field is built from 12345 and all three parts belong together. When both sources hold 123456, the present and the new code give the same result, which is probably the usual case and the reason this is easy to miss.

I could swap the expression in each of the two branches, but they are the same computation written twice, with the same flaw in both. One private static method that takes the state and does the null check and the copy is better: being static, it has no view model to read from, so the second read cannot slip back in. Making kind 3 an alias by dropping its branch would be shorter still, but OtpEmailViewModel constructs handlers with both 2 and 3, so both numbers stay valid and each keeps its own branch. The comment on mask 6 moves along with the copy call and loses its remark about the view model's current code state, which would no longer be true.

The null check keeps its "$this$updateState" label, and mask 6 is unchanged, so the cooldown text and loading flag are still carried over from the argument. A test should invoke kinds 2 and 3 with a state whose code field differs from the one the view model holds, and assert that the returned code field is the error form of the argument's field while the other two fields equal the argument's. Giving both the same code field would pass today as well, so the difference between them is what the test has to pin down.

@@ -31,6 +31,19 @@
     public OtpEmailEventHandler(OtpEmailViewModel otpEmailViewModel, int i) {
         this.kind = i;
         this.viewModel = otpEmailViewModel;
+    }
+
+    /*
+     * Returns the given state with its code field turned into the error state. Everything is taken
+     * from the state passed in. The view model's own state may be older or newer than the one being
+     * reduced, and reading the code field from there could bring back a code that the user has
+     * already changed.
+     */
+    private static OtpEmailViewState withCodeError(OtpEmailViewState state) {
+        RuntimeChecks.checkNotNull(state, "$this$updateState");
+        // Mask 6 keeps the cooldown text and loading flag of the given state and replaces only the
+        // code field.
+        return OtpEmailViewState.copy(state, PreferenceDelegates.toErrorState(state.otpCodeState), null, false, 6);
     }
 
     @Override // function.UnaryFunction
@@ -70,17 +83,11 @@
                 this.viewModel.updateState(new LoadingStateReducer(loadingState2, 13));
                 return VoidResult.INSTANCE;
             case 2:
-                OtpEmailViewState otpEmailViewState2 = (OtpEmailViewState) obj;
-                RuntimeChecks.checkNotNull(otpEmailViewState2, "$this$updateState");
-                // Mask 6 keeps the cooldown text and loading flag of the given state and replaces
-                // only the code field, built from the view model's current code state.
-                return OtpEmailViewState.copy(otpEmailViewState2, PreferenceDelegates.toErrorState(((OtpEmailViewState) this.viewModel.getState()).otpCodeState), null, false, 6);
+                return withCodeError((OtpEmailViewState) obj);
             default:
-                OtpEmailViewState otpEmailViewState3 = (OtpEmailViewState) obj;
-                RuntimeChecks.checkNotNull(otpEmailViewState3, "$this$updateState");
                 // Same result as kind 2. showError uses this kind for any error that is not a 422
                 // ServerException.
-                return OtpEmailViewState.copy(otpEmailViewState3, PreferenceDelegates.toErrorState(((OtpEmailViewState) this.viewModel.getState()).otpCodeState), null, false, 6);
+                return withCodeError((OtpEmailViewState) obj);
         }
     }
 }
